The login screen's look is updated piecemeal by the mode-switch code, and the pieces drift apart. Switching modes does not re-check whether the login button should be enabled, so it can stay enabled with an empty captcha. A presenter re-enable always relabels the button "登录", even in the find-password step. That step also keeps the account keyboard and hint, although it needs a phone number. When the process is killed and the screen is restored, it always comes back in password mode. Each mode should always show exactly its own UI, including after a restore.

The fragment has three modes, chosen by the two flags `mLoginType` and `isFindPwd`. Each switch method rebuilds only the parts of the UI it happens to know about. `changeLoginType` sets the switcher label, the title, the account text, the input type, the hint and two visibilities. `changeFindPwd` sets the title, three visibilities and the button text. Neither one re-runs the check in `afterTextChanged` itself (`changeLoginType` only triggers it through `setText` when `account` is non-empty), and neither touches everything the other one touches.

The first visible symptom is the login button. Its enabled state is computed only in `afterTextChanged`, which runs when one of the three fields changes. Take password mode with the saved "ACCOUNT" preference empty, account "13800000000" and password "abc" typed in. The button is enabled. Tapping the switcher calls `changeLoginType(true)`. Because `account` is empty, the field is not cleared, and `setInputType` and `setHint` do not change the text. No watcher fires, so the button stays enabled while the captcha field is empty, and a tap sends `captchaLogin` with an empty captcha. The same thing happens when entering find-password mode with a password typed and no captcha.

The second symptom is `loginButtonEnable`. It sets the label to `enable ? "登录" : "登录中..."` whatever the mode. In find-password mode, `changeFindPwd(true)` labels the button "下一步". If the presenter re-enables the button after a request, probably after a failed `checkCaptcha`, the label becomes "登录" under the "找回密码" title. It also calls `setEnabled(enable)` outright, which skips the field check.

The third gap is the account field in find-password mode. `onTimerClick` rejects anything that fails `StringUtil.isPhoneNumber` whenever `isFindPwd` is set. `login` sends the account as a phone number to `checkCaptcha`. Even so, entering find-password leaves `TYPE_CLASS_TEXT` and the "输入账号" hint in place. Captcha mode already uses `TYPE_CLASS_PHONE` and "输入手机号" for the same input, so find-password should do the same.

The fourth gap is restoration. `newInstance` retains the instance, so a configuration change keeps the flags and the cached `mRootView`, and `initData` returns early. After process death, though, a fresh instance is created. `initData` then runs with a non-null `savedInstanceState` and unconditionally reports "账号密码登录" and sets the switcher to "验证码登录/注册". The flags fall back to `false`. The EditTexts probably restore their own text, so a user who was in captcha mode comes back to a password UI holding a captcha they typed.

I want a single routine that renders the current mode from the two flags, rather than fixing each switch method separately. It sets the input type and hint from `mLoginType || isFindPwd`. It reports the title with type 2 for find-password and type 1 otherwise. It sets all three constraint-set visibilities and applies the set. It sets the button label from `isFindPwd`, and it ends by re-checking the fields. A boolean decides whether to run the transition, so the restore path can lay the screen out without animating. The mode switches become "set the flag, do the switcher step specific to this transition, render".

The text-switcher steps stay in the switch methods on purpose. `tsChangeLoginType.setText` animates the label on a user toggle, while the restore path wants `setCurrentText`. `tsPwdCaptcha` gets `setText("")` when the login type toggles or find-password is entered, and `showNext()` when find-password is left. I keep those calls exactly as they are. On restore into captcha or find-password mode, I replay the same `setText("")` that entering those modes uses. The account text handling also stays in `changeLoginType`: captcha mode clears a prefilled `account`, and password mode restores it with the cursor at its end. That part now runs after rendering. `setText` fires the watcher, so the button state comes out right either way, and the selection is set after the input-type change rather than before it.

I considered a smaller fix that only adds a field check to each switch method. That would leave the duplicated visibility code, which is how the two methods drifted apart in the first place. It would also give the restore path no single place to lay out a mode. Centralising is the larger change, but it removes the drift at its source.

Leaving find-password now renders whatever `mLoginType` says, instead of hard-coding the password UI. In practice `tv_find_password` is `GONE` in captcha mode, so find-password can only be entered from password mode. The visible result on "reset" is therefore the same as today: title "账号密码登录" type 1, captcha button gone, switch and find-password link visible, button "登录". The difference is that the UI and `mLoginType` can no longer disagree.

The old code passed the literal `1` to `setVisibility` as its "visible". The rendering routine uses `View.VISIBLE` for all three views. The visibility bits in a view's flags ignore the lowest bit, so `1` already showed the view, and nothing visible changes.

For state, I save `mLoginType` and `isFindPwd` in `onSaveInstanceState` under two keys private to the fragment. `initData` reads them only when `savedInstanceState` is non-null and only on the non-cached path, which it already guards with `isBackToSelf`. It then sets the switcher label to match and renders without animation. The explicit `setInputType(TYPE_CLASS_TEXT)` in `initData` becomes redundant, because rendering sets the input type. Nothing persistent changes: the "ACCOUNT" preference is read exactly as before.

`loginButtonEnable(false)` keeps "登录中..." and disables the button. `loginButtonEnable(true)` restores "下一步" in find-password mode or "登录" otherwise, then re-checks the fields instead of forcing the button on. `afterTextChanged` keeps its rule, with password needed in password mode and captcha otherwise, but it delegates to the same check the renderer uses.

There is one new effect on a fresh start. The first render runs the field check once, so with a saved account and an empty password the button now starts disabled. Today its initial state comes from the layout, because the account is filled in before the watcher is attached. For the earlier example, after the toggle to captcha mode the check sees account length 11 and captcha length 0 and disables the button.

A test should pin down four things. First, toggling from a filled password form into captcha mode disables the button. Second, `loginButtonEnable(true)` in find-password mode yields "下一步" and stays disabled while the captcha is empty. Third, entering find-password gives a phone keyboard and "输入手机号", and leaving it restores "输入账号". Fourth, recreating the fragment from a bundle saved in captcha mode reports "验证码登录/注册" type 1 with the captcha button visible, and one saved in find-password mode reports "找回密码" type 2.

@@ -115,6 +115,9 @@
     private TitleChange titleChange;
     private boolean isFindPwd = false;
 
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_FIND_PWD = "STATE_FIND_PWD";
+
 
     /**
      * Retaining the instance keeps `mRootView` and the mode flags alive across host recreation.
@@ -184,7 +187,6 @@
         // The set is cloned before any mode switch, so the first `applyTo` starts from the
         // inflated layout's constraints.
         applyConstraintSet.clone(constraintLayout);
-        edtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
         // The account field is limited to 11 characters.
         edtAccount.setFilters(new InputFilter[]{new InputFilterSpace(true), new InputFilter.LengthFilter(11)});
         edtAccount.addTextChangedListener(this);
@@ -194,9 +196,18 @@
         edtCaptcha.addTextChangedListener(this);
         cdbGetCaptcha.setOnTimerListener(this);
 
-        titleChange.onChange("账号密码登录", 1);
+        // A fresh instance after process death gets back the mode it was showing; the fields
+        // restore their own text.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getBoolean(STATE_LOGIN_TYPE, false);
+            isFindPwd = savedInstanceState.getBoolean(STATE_FIND_PWD, false);
+        }
         tsChangeLoginType.setFactory(this);
-        tsChangeLoginType.setCurrentText("验证码登录/注册");
+        tsChangeLoginType.setCurrentText(mLoginType ? "账号密码登录" : "验证码登录/注册");
+        if (mLoginType || isFindPwd) {
+            tsPwdCaptcha.setText("");
+        }
+        applyMode(false);
 
         btnLogin.setOnClickListener(new PreventRepeatedClickListener(v -> login()));
 
@@ -259,64 +270,68 @@
         mLoginType = loginType;
         tsChangeLoginType.setText(loginType ? "账号密码登录" : "验证码登录/注册");
         tsPwdCaptcha.setText("");
-        // Ends any running transition before starting a new one, so a quick second toggle animates
-        // from the current layout instead of stacking on an unfinished animation.
-        TransitionManager.endTransitions(constraintLayout);
-        TransitionManager.beginDelayedTransition(constraintLayout);
-        if (loginType) {
-            titleChange.onChange("验证码登录/注册", 1);
-            if (account != null && !account.isEmpty()) {
-                edtAccount.setText("");
+        applyMode(true);
+        if (account != null && !account.isEmpty()) {
+            edtAccount.setText(loginType ? "" : account);
+            if (!loginType && edtAccount.isFocusable()) {
+                edtAccount.setSelection(account.length());
             }
-            edtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-            edtAccount.setHint("输入手机号");
-            applyConstraintSet.setVisibility(R.id.tv_find_password, View.GONE);
-            applyConstraintSet.setVisibility(R.id.cdb_get_captcha, 1);
-            applyConstraintSet.applyTo(constraintLayout);
-        } else {
-            edtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-            titleChange.onChange("账号密码登录", 1);
-            if (account != null && !account.isEmpty()) {
-                edtAccount.setText(account);
-                if (edtAccount.isFocusable()) {
-                    edtAccount.setSelection(account.length());
-                }
-            }
-            edtAccount.setHint("输入账号");
-            applyConstraintSet.setVisibility(R.id.tv_find_password, 1);
-            applyConstraintSet.setVisibility(R.id.cdb_get_captcha, View.GONE);
-            applyConstraintSet.applyTo(constraintLayout);
         }
     }
 
     /**
      * Entering hides the login-type switch and the find-password link, shows the captcha button,
-     * reports title type 2 and relabels the button. Leaving reverses these changes and reports
-     * type 1.
+     * switches the keyboard to phone input, reports title type 2 and relabels the button. Leaving
+     * returns to the login mode held by `mLoginType` and reports type 1.
      */
     private void changeFindPwd(boolean isFindPwd) {
         this.isFindPwd = isFindPwd;
         if (isFindPwd) {
-            titleChange.onChange("找回密码", 2);
             tsPwdCaptcha.setText("");
+        } else {
+            tsPwdCaptcha.showNext();
+        }
+        applyMode(true);
+    }
+
+    /**
+     * Brings the title, account hint and keyboard, visibilities and button text in line with
+     * `mLoginType` and `isFindPwd`, then re-checks whether the login button can be enabled.
+     * With `animate` the layout change runs as a transition.
+     */
+    private void applyMode(boolean animate) {
+        if (animate) {
+            // Ends any running transition before starting a new one, so a quick second toggle
+            // animates from the current layout instead of stacking on an unfinished animation.
             TransitionManager.endTransitions(constraintLayout);
             TransitionManager.beginDelayedTransition(constraintLayout);
+        }
+        boolean phoneInput = mLoginType || isFindPwd;
+        edtAccount.setInputType(phoneInput ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        edtAccount.setHint(phoneInput ? "输入手机号" : "输入账号");
+        if (isFindPwd) {
+            titleChange.onChange("找回密码", 2);
             applyConstraintSet.setVisibility(R.id.cdb_get_captcha, View.VISIBLE);
             applyConstraintSet.setVisibility(R.id.ts_change_login_type, View.GONE);
             applyConstraintSet.setVisibility(R.id.tv_find_password, View.GONE);
-            applyConstraintSet.applyTo(constraintLayout);
-            btnLogin.setText("下一步");
         } else {
-            titleChange.onChange("账号密码登录", 1);
-            tsPwdCaptcha.showNext();
-            TransitionManager.endTransitions(constraintLayout);
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            applyConstraintSet.setVisibility(R.id.cdb_get_captcha, View.GONE);
+            titleChange.onChange(mLoginType ? "验证码登录/注册" : "账号密码登录", 1);
+            applyConstraintSet.setVisibility(R.id.cdb_get_captcha, mLoginType ? View.VISIBLE : View.GONE);
             applyConstraintSet.setVisibility(R.id.ts_change_login_type, View.VISIBLE);
-            applyConstraintSet.setVisibility(R.id.tv_find_password, View.VISIBLE);
-            applyConstraintSet.applyTo(constraintLayout);
-            btnLogin.setText("登录");
-        }
+            applyConstraintSet.setVisibility(R.id.tv_find_password, mLoginType ? View.GONE : View.VISIBLE);
+        }
+        applyConstraintSet.applyTo(constraintLayout);
+        btnLogin.setText(isFindPwd ? "下一步" : "登录");
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the account and the second field of the current mode
+     * are both non-empty.
+     */
+    private void updateLoginButton() {
+        boolean secondFilled = !mLoginType && !isFindPwd ? edtPassword.length() > 0 : edtCaptcha.length() > 0;
+        btnLogin.setEnabled(edtAccount.length() > 0 && secondFilled);
     }
 
     /**
@@ -354,11 +369,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (edtAccount.length() > 0 && (!mLoginType && !isFindPwd ? edtPassword.length() > 0 : edtCaptcha.length() > 0)) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     /**
@@ -421,8 +432,15 @@
 
     @Override
     public void loginButtonEnable(boolean enable) {
-        btnLogin.setText(enable ? "登录" : "登录中...");
-        btnLogin.setEnabled(enable);
+        if (enable) {
+            // Restores the label of the current mode and re-checks the fields instead of enabling
+            // the button outright.
+            btnLogin.setText(isFindPwd ? "下一步" : "登录");
+            updateLoginButton();
+        } else {
+            btnLogin.setText("登录中...");
+            btnLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -450,6 +468,13 @@
     @Override
     public void killMyself() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_FIND_PWD, isFindPwd);
     }
 
     @Override
